ComposableScreenLambda accepts any combination of kind, state and callback, even when the chosen composable cannot take them. The mistake only shows when the lambda is invoked, as a ClassCastException raised far from the code that built it, and swapping the two int arguments lands in the same trap. A wrong pairing should be rejected while the lambda is being constructed, still with a ClassCastException, and the message should say which kind was asked for and which types clashed. Correct pairings, null arguments and the catch-all meaning of unlisted kinds must keep working as they do now.

The constructor takes two ints, an Object and a raw Function, and copies all four into fields without looking at them. The parameter types carry almost no information: any state object compiles, and so does any Kotlin function type regardless of how many arguments it takes. What makes a combination right or wrong is the value of kind, and nothing consults kind until invoke runs its switch. The header comment says as much: the three must be paired correctly or invoke throws ClassCastException.

That is the defect I want to fix. The object is already broken when the constructor returns, but it looks healthy and gets handed on. Invoke is called by the Compose runtime, probably during a later recomposition, so the stack trace then points into runtime code and this class, not at the place that chose the wrong arguments. If that scope is never recomposed, the mistake stays hidden altogether, which is worse for anyone testing by hand.

Take kind 4 with a Progress state and a Function1 callback. Today construction succeeds, and the failure comes only when invoke reaches the ProgressTopBar call and casts the callback to Function0. With the check in place, the constructor sees that kind 4 expects Progress and Function0, accepts the state, finds that the callback is not a Function0 and throws there. The message gives the kind, the expected callback type and the class it actually received. With a Function0 callback the same call passes both tests and the fields are assigned exactly as before.

The int order is the second way into this trap, and the constructor's own comment warns about it. Suppose a caller means mask 6 and kind 4 for a Progress state but writes them the other way round. The object ends up with kind 6, which the switch sends to the enter-work-address branch, and a mask of 4. Now nothing complains at construction. Afterwards kind 6 is looked up, EnterWorkAddressViewState is expected, Progress is found, and the exception names 6 as the kind, which is a strong hint that the mask was passed in its place.

I do not want to promise more than that for swaps. If a caller builds the enter-work-address content with kind 5 and mask 6 and reverses them, both values fall into the catch-all, the state and callback types still match, and the check has nothing to object to. The mask would then be wrong without any error. The constructor comment currently says that swapping silently selects the wrong screen, which stops being generally true, so it needs rewording to say what is caught and what can still slip through.

The tempting alternative is to give the enter-work-address content a single number and reject every other kind outside 0 to 4. That would catch the swap above too. But both the header and the comment over the default branch describe the catch-all as the way this class works, negative values included, and a caller relying on it would start failing. The pairing check therefore carries the same default, and unlisted kinds keep their present meaning.

Separate constructors or factories with precise parameter types would let the compiler do this work, and for new code that would be nicer. It would not help the existing constructor, though, which has to stay for whoever uses it, and it would leave the untyped route as open as it is today. A check inside that constructor covers every way of creating the object without asking anyone to change a call.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a bad argument, but the documented failure for a mispaired lambda is already ClassCastException, and keeping it means only the moment and the text differ. There is one difference callers can notice beyond the message: a mispaired lambda that is built and never invoked goes unpunished now and will throw. I consider that the purpose of the change, not a side effect.

Null needs care. A Java cast lets null through, so a null state or callback does not fail at the cast today; whether the composable then accepts it is its own business. isInstance returns false for null, so a naive check would newly reject such calls. Both tests therefore skip null and leave that behaviour alone. State is tested before callback, so when both are wrong the message speaks of the state.

The cost is that the expected types now stand in two places: the casts in invoke and the table used by the constructor. If someone adds a kind to invoke only, the constructor will demand the enter-work-address types for it and refuse a valid lambda. That fails loudly on first use, but it would be puzzling, so the comments at the switch and at its default branch should point to the other place. The header also has to say that the check happens during construction.

A test should build each of kinds 0 to 4 and something like 5 and -1 with matching types and expect no exception, which also holds the table against the casts. It should then pair kind 4 with a Function1, and kind 6 with a Progress, and expect ClassCastException from the constructor itself with the kind in the message. One more case with null state and null callback should construct quietly, so that nobody later tightens the check by accident.

@@ -2,9 +2,9 @@
  * Adapts one of six composable functions to Compose's (Composer, Integer) lambda shape, picked by
  * kind: 0 calendar content, 1 feedback content, 2 dashboard success content, 3 address-prediction
  * item, 4 progress top bar, and any other value the enter-work-address content. The constructor
- * captures the state object and callback once; each invoke casts them to the types the chosen
- * function expects, so kind, state and callback must be paired correctly or invoke throws
- * ClassCastException. Every branch returns Unit after a single delegated call.
+ * captures the state object and callback once and checks both against the types the chosen function
+ * expects, so a wrong pairing throws ClassCastException while the lambda is being built; each
+ * invoke then casts them to those types. Every branch returns Unit after a single delegated call.
  */
 package com.ralvorio.subscriptions.recurringtransferout.calendar.ui.compose;
 
@@ -41,14 +41,62 @@
     public final int $$changed;
 
     /**
-     * Argument order matters: the first int is the changed mask and the second is kind, so
-     * swapping them silently selects the wrong screen.
+     * Argument order matters: the first int is the changed mask and the second is kind. Swapping
+     * them fails here when the mask, read as a kind, expects other types than the ones given. A
+     * swap can still go unnoticed between two values that both mean the enter-work-address content.
+     *
+     * @throws ClassCastException if the state or callback is not of the type that kind expects
      */
     public ComposableScreenLambda(int i, int kind, Object screenState, Function onAction) {
+        checkPairing(kind, screenState, onAction);
         this.kind = kind;
         this.$screenState = screenState;
         this.$onAction = onAction;
         this.$$changed = i;
+    }
+
+    /**
+     * Rejects a state or callback that invoke could not cast for the given kind. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkPairing(int kind, Object screenState, Function onAction) {
+        Class<?> stateType;
+        Class<?> actionType;
+        switch (kind) {
+            case 0:
+                stateType = RtoCalendarUiState.class;
+                actionType = Function1.class;
+                break;
+            case 1:
+                stateType = FeedbackViewState.class;
+                actionType = Function0.class;
+                break;
+            case 2:
+                stateType = DashboardUiState.Success.class;
+                actionType = Function1.class;
+                break;
+            case 3:
+                stateType = AddressPrediction.class;
+                actionType = Function0.class;
+                break;
+            case 4:
+                stateType = Progress.class;
+                actionType = Function0.class;
+                break;
+            // Same catch-all as in invoke.
+            default:
+                stateType = EnterWorkAddressViewState.class;
+                actionType = Function0.class;
+                break;
+        }
+        if (screenState != null && !stateType.isInstance(screenState)) {
+            throw new ClassCastException("kind " + kind + " expects state " + stateType.getName()
+                    + " but got " + screenState.getClass().getName());
+        }
+        if (onAction != null && !actionType.isInstance(onAction)) {
+            throw new ClassCastException("kind " + kind + " expects callback " + actionType.getName()
+                    + " but got " + onAction.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +106,7 @@
         // The Integer argument is Compose's own flags value; it is only dereferenced, so a null
         // throws NullPointerException.
         Integer num = (Integer) o1;
+        // The types cast to in each branch must match the ones listed in checkPairing.
         switch (selected) {
             case 0: {
                 num.getClass();
@@ -91,7 +140,9 @@
                 EnterWorkAddressScreenKt.ProgressTopBar((Progress) this.$screenState, (Function0) this.$onAction, composer, i);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 4, including negative values or anything above 4.
+            // Catches every kind outside 0 to 4, including negative values or anything above 4. A
+            // new kind needs its own case in checkPairing too, or the constructor will demand the
+            // enter-work-address types for it.
             default: {
                 num.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
